The lazy adapter has no protection against its own factory using it before the factory has returned. If creating the real adapter leads back into this adapter's read or write, for example through a self-referencing type, the factory is asked again and again. The run ends in a StackOverflowError deep in the stack that gives no hint of which type caused it. Such a nested request should fail at once, with a message that names the type token. A factory that throws should still be retried on the next use, as it is today.

Today both `write` and `read` copy `this.delegate` into a local. When it is null they call `this.factory.create(gson, typeToken)`, store the result in `this.delegate`, and only then forward the call. The field is assigned after `create` returns, never before. While the factory is still running, the field is still null, and nothing records that a creation is in progress.

That gap is where the trouble starts. Suppose the factory, while building its adapter, reaches this same DelegatingTypeAdapter and uses it. That could happen by looking up the adapter for the same type through the context and writing or reading a value with it. The nested `write` sees a null `delegate`, calls `create` again, and that call reaches the nested `write` once more. Nothing breaks the cycle. The stack fills with alternating `write` and `create` frames until the JVM throws StackOverflowError. That error carries no type information and is awkward to catch, so the person debugging has to work out from a huge trace which type was recursive.

Take a concrete case: a factory whose `create` writes a sample value through the adapter for its own `typeToken` before it returns. Under the present lines the first `write` calls `create`, `create` calls `write`, that `write` finds `delegate` still null and calls `create`, and so on without end. Under the new lines the first `write` marks creation as in progress before it calls the factory. The nested `write` finds the mark set and throws IllegalStateException with "Adapter for " followed by the token and " was used while its factory was still creating it". That exception leaves the outer `create` through the normal path, and the mark is cleared on the way out.

I want one place that owns this rule, not two copies of it. The creation block is already duplicated between `write` and `read`, with only the local names differing. Adding a guard flag to both copies would double the chance of them drifting apart. So I move the lookup-or-create step into a private `resolveDelegate` method that takes the gson context and type token the callers already hold in locals. Both paths call it only when their local delegate is null. The method checks the field again anyway, so it is correct on its own if it is ever called from somewhere else.

The mark is a private boolean `resolving`. It is set just before `factory.create` and cleared in a `finally` block. Using `finally`, not a plain reset after the call, matters for the retry behaviour. Today, if `create` throws, `delegate` stays null and the next read or write simply asks the factory again. If the mark were left set after an exception, every later call would report a recursion that does not exist. With `finally` the failed attempt leaves the adapter in exactly the state it had before, and a later call retries as it does now.

I considered simpler alternatives. One is to assign `delegate` before calling the factory, but there is no adapter to assign yet. Another is to hand out a placeholder that forwards once the real adapter exists, which is the forwarding trick some libraries use for recursive types. That would change behaviour for factories that only use the adapter after creation. It would also silently accept factories that use it during creation, where the placeholder has nothing to forward to yet. Failing fast with a clear message is the smaller and more honest change for an adapter whose only job is to delay one factory call.

The skip paths are untouched. When `skipWrite` is set, `write` still emits `nullValue()` and returns before any resolution. When `skipRead` is set, `read` still calls `skipValue()` and returns null. Neither consults the factory or the new flag. The comment on the `delegate` field in the constructor stays true, and I extend it to mention the new flag starting cleared. The comment above the block in `write` about reuse also stays accurate, because `resolveDelegate` stores the adapter in `delegate` just as the inline code did.

One case keeps its present behaviour on purpose. If the factory returns null, the method stores and returns null as before, and the caller's `write` or `read` on it fails the way it does now. The adapter does not track threads either. Concurrent first use from two threads can still call the factory twice, exactly as today. The flag is meant for re-entrance on one thread, and a second thread that catches it set would see an error it does not deserve. Whether adapters here are shared across threads during creation probably has to be checked separately.

A test should pin down four things. First, a factory that uses the adapter inside `create` gets IllegalStateException whose message contains the type token, for both the read and the write path. Second, a factory that throws once and then succeeds works on the second call, which shows the flag is cleared after a failure. Third, a normal factory is asked only once across a mix of reads and writes. Fourth, with either skip flag set, the factory is never asked at all.

@@ -14,6 +14,9 @@
     public final boolean skipRead;
     public final boolean skipWrite;
     public TypeAdapter delegate;
+    // Set only while the factory is being asked, so a nested request for the same adapter can be
+    // told apart from an ordinary first use.
+    private boolean resolving;
     public final GsonContext gson;
     public final AdapterFactory factory;
     public final TypeToken typeToken;
@@ -24,8 +27,10 @@
         boolean localSkipWrite = skipWrite;
         boolean localSkipRead = skipRead;
         GsonContext localGson = gson;
-        // Starts empty, so the first read or write that is not skipped triggers the factory call.
+        // Starts empty, so the first read or write that is not skipped triggers the factory call;
+        // no such call is in progress yet.
         this.delegate = null;
+        this.resolving = false;
         this.gson = localGson;
         this.skipRead = localSkipRead;
         this.skipWrite = localSkipWrite;
@@ -49,9 +54,7 @@
         // The created adapter is stored so later reads and writes reuse it instead of calling the
         // factory again.
         if (localDelegate0 == null) {
-            AdapterFactory localFactory0 = this.factory;
-            localDelegate0 = localFactory0.create(localGson0, localTypeToken0);
-            this.delegate = localDelegate0;
+            localDelegate0 = resolveDelegate(localGson0, localTypeToken0);
         }
         localDelegate0.write(jsonWriterLike, object);
     }
@@ -70,12 +73,36 @@
             return null;
         } else {
             if (localDelegate == null) {
-                AdapterFactory localFactory = this.factory;
-                localDelegate = localFactory.create(localGson, localTypeToken);
-                this.delegate = localDelegate;
+                localDelegate = resolveDelegate(localGson, localTypeToken);
             }
             return localDelegate.read(localJsonReader2);
         }
     }
 
+    /**
+     * Asks the factory for the real adapter and stores it in delegate. A factory that uses this
+     * adapter before returning would otherwise ask itself again without end, so such a nested
+     * request fails with a message naming the type instead.
+     */
+    private TypeAdapter resolveDelegate(GsonContext localGson, TypeToken localTypeToken) {
+        TypeAdapter localDelegate = this.delegate;
+        if (localDelegate != null) {
+            return localDelegate;
+        }
+        if (this.resolving) {
+            throw new IllegalStateException("Adapter for " + localTypeToken
+                    + " was used while its factory was still creating it");
+        }
+        this.resolving = true;
+        try {
+            AdapterFactory localFactory = this.factory;
+            localDelegate = localFactory.create(localGson, localTypeToken);
+            this.delegate = localDelegate;
+        } finally {
+            // Cleared on failure too, so a later read or write may ask the factory again.
+            this.resolving = false;
+        }
+        return localDelegate;
+    }
+
 }
